The registration form checks the email address as it was typed, but the address that is sent and stored is the trimmed one. The two can disagree. An entry such as "  @b" enables the OK button and then sends "@b", which has nothing before the '@'. An entry with only a trailing line break, such as "a@b" followed by a newline, keeps the button disabled even though "a@b" is what would be sent. Validation should judge exactly the address that registration will submit, so the OK button reflects what the server and the model actually get.

Two places read the email field today. updateValidation runs MAIL_REGEX, "^.+@.+$", against the raw field text through matches(). goSave calls trim() on that text and then hands the result to the register call and later to _model.setEmail. The comment in goSave even says that validation ran on the untrimmed email. So the rule that gates the OK button and the value that leaves the form are two different strings.

The pattern only asks for some characters, an '@', and more characters. A space counts as a character for '.', so leading or trailing blanks can satisfy the "at least one" on either side of the '@'. Take "  @b": the first '.+' consumes the two spaces, so matches() is true and the button is enabled. goSave then sends "@b", which the pattern itself would reject. The same happens with "a@ " on the other side: it is accepted as typed, and "a@" goes out.

The mismatch also runs the other way. '.' does not match a line break, and matches() must consume the whole input. So "a@b" followed by a newline fails, and the MULTILINE flag does not change that. A pasted address with a trailing newline therefore keeps OK disabled, although trimming would turn it into a perfectly acceptable "a@b".

One option is to drop the trim in goSave and send exactly what was validated. That would start storing stray blanks in the model and sending them to the account service, which is worse for logging in later. I prefer the other direction: validate the trimmed value. The simplest way to make sure both sides can never drift apart again is a single private accessor that returns the trimmed field text. updateValidation feeds it to the matcher, and goSave uses it for its final email. The trim semantics stay exactly those of String.trim(), which goSave already applies, so nothing changes in what is sent for inputs that were already consistent.

The MAIL_REGEX itself stays as it is. Tightening it, for example to forbid inner spaces or a second '@', is a separate decision about what counts as an address. Its doc comment still documents "a@b@c" as accepted. The fix here is only about which string the existing rule sees. I do update that doc comment to say the pattern is applied to the trimmed email. The comments in updateValidation and goSave also need changing, because the remark that validation ran on the untrimmed email becomes false.

Username and password are not touched. They are validated and sent as typed, so they are already consistent. The username pattern has no space in its class, so blanks there already fail. The textChanged watcher still fires on every keystroke in the email field and calls updateValidation, so the button updates live with the new rule. The error path clears only username and password fields and keeps the email, so a retry runs the same trimmed check again.

Examples under the current lines: "  @b" gives matches() true, OK enabled, "@b" sent. "a@b\n" gives matches() false, OK disabled. " a@b " gives true and sends "a@b". Under the new lines: "  @b" trims to "@b" and fails, so OK stays disabled. "a@b\n" trims to "a@b" and passes. " a@b " still passes and still sends "a@b". An all-blank field trims to the empty string and fails, just as an empty field does today.

A test should pin down that the OK button's enabled state equals the pattern applied to the trimmed text, with all other fields valid. Good cases are leading blanks before the '@', trailing blanks after it, a trailing newline, and an all-whitespace value. A second check should confirm that the value passed to register and to setEmail is the same string that was validated.

@@ -49,8 +49,9 @@
 	public static int PASSWORD_STRENGTH_MID = 2;
 	public static int PASSWORD_STRENGTH_HIGH = 3;
 	/**
-	 * Applied to the whole input by updateValidation: at least one character, an '@', then at
-	 * least one more; because both '.+' are greedy, a value such as "a@b@c" also matches.
+	 * Applied by updateValidation to the whole email as returned by getEnteredEmail, that is after
+	 * trimming: at least one character, an '@', then at least one more; because both '.+' are
+	 * greedy, a value such as "a@b@c" also matches.
 	 */
 	private static final String MAIL_REGEX = "^.+@.+$";
 	/**
@@ -286,9 +287,10 @@
 		isValid &= _uiTextRegisterPassword.getText().toString().equals(_uiTextRegisterPasswordConfirm.getText().toString());
 		// MAIL_REGEX only demands some text, an '@' and more text, so "a@b" passes; matches() must
 		// consume the whole input, so MULTILINE does not let a multi-line entry pass on a single
-		// line.
+		// line. The check runs on the trimmed email, the same value goSave sends, so "  @b" fails
+		// because only "@b" would be sent, and "a@b " passes because "a@b" is sent.
 		Pattern regex = Pattern.compile(MAIL_REGEX, Pattern.MULTILINE);
-		Matcher m = regex.matcher(_uiTextRegisterEmail.getText().toString());
+		Matcher m = regex.matcher(getEnteredEmail());
 		isValid &= m.matches();
 
 		// Example: "Abcdef1!" rates MID and passes, while "abcdefg1!" has no capital, rates LOW
@@ -301,6 +303,16 @@
 	}
 
 	/**
+	 * Returns the email field's text with leading and trailing whitespace removed. Validation and
+	 * the register call both use this, so the address that enables the OK button is exactly the
+	 * one that is sent and stored.
+	 */
+	private String getEnteredEmail()
+	{
+		return _uiTextRegisterEmail.getText().toString().trim();
+	}
+
+	/**
 	 * Prepares the register call and sends it
 	 */
 	private void goSave()
@@ -309,8 +321,8 @@
 		final String username = _uiTextRegisterUsername.getText().toString();
 		final String password = _uiTextRegisterPassword.getText().toString();
 		// Only the email is trimmed before it is sent and stored; username and password go out
-		// exactly as typed, and validation ran on the untrimmed email.
-		final String email = _uiTextRegisterEmail.getText().toString().trim();
+		// exactly as typed. updateValidation checked this same trimmed value.
+		final String email = getEnteredEmail();
 		// Sends the device's default language code, for example "en" or "de".
 		String language = Locale.getDefault().getLanguage();
 		final boolean newsletter = _uiCheckboxRegisterNewsletter.isChecked();
